When the share details request fails, the recorder still sends a share broadcast, built from the stored nickname, room URL and avatar. Receivers cannot tell that broadcast from one carrying details the server supplied, and the error code and message are dropped. A share screen therefore cannot offer a retry or adapt its wording.

Every share broadcast should carry a boolean extra "fallback", false for server details and true for stored ones. Fallback broadcasts should also carry the failure's code as int "errorcode" and its message as string "errormsg". Existing extras and the broadcast action stay as they are.

A share event ends in one of two callbacks. On success the ShareInfo that came back goes to sendShareBroadcast, after its thumbnail is swapped for the event's own one in some cases. On error a new ShareInfo is filled with the stored nickname, room URL and avatar, and it goes to the same method with the same argument list. From that call onwards the two outcomes look alike, because nothing in the arguments says which callback produced the ShareInfo.

The error callback does receive what is needed to tell them apart. It gets an int errorCode and a String msg, but only a ShareInfo and fields of the event reach the broadcast. So the information is lost at the call into sendShareBroadcast, and that hand-over is where the feature belongs. A receiver cannot reconstruct it reliably: a title equal to the user's nickname may be a fallback, but the server could plausibly return the same title.

I want the fallback to keep going out. Sharing with stored details is better than a share button that does nothing, so suppressing it on error would be a step back. What is missing is a mark on it. A second broadcast action for fallback shares would also separate the two, but any receiver registered only for the present action would then stop hearing about failed lookups. Extra keys on the same intent are additive: a receiver that does not ask for them carries on as before.

The obvious way to carry the mark is a few more parameters on sendShareBroadcast, say a boolean, an int and a String. I dislike that because the success path would have to invent an error code and message just to fill the slots, and the method would then need a condition to leave them out. Putting a flag on ShareInfo is no better. That class describes share details and lives elsewhere, and the flag is about how this particular send came about.

Instead I let each outcome have its own small method. One starts an intent with "fallback" set to false, the other starts an intent with "fallback" set to true plus the code and the message. Both then hand that intent to sendShareBroadcast, which no longer creates one but fills in the share fields on the one it is given. The common part stays in one place, and the callbacks read as what they are. The method is private, so changing its parameters affects nobody outside the class.

Take a failed lookup with error code 500 and message "busy", an event type of "1" and a stored nickname of "Player1". Today the intent has type "1" and title "Player1", and neither 500 nor "busy" appears on it. With the change it has the same type and title, plus "fallback" true, "errorcode" 500 and "errormsg" "busy". For a successful lookup whose title is "Evening stream", the intent keeps that title and gains only "fallback" false.

The error code needs some care on the reading side. Zero could be a legitimate code, and getIntExtra forces the reader to pick a default, so sending a zero on success would blur the picture. Leaving "errorcode" and "errormsg" off successful broadcasts avoids this: the flag is the thing to test, and the code only means something when the flag is true. The message may be null if the API client has none. Putting a null string extra is allowed and getStringExtra then returns null, so I need no special handling, only a sentence in the documentation of the key.

The keys should be public constants on this class, since receivers in the app would otherwise repeat the literals. I keep the values in lower case without separators, in line with "weburl". The broadcast sent for a ContextHolder is not a share at all, so it gets none of the new extras. A receiver that reads "fallback" with a default of false treats it sensibly, and the comment on the constant should say so.

Construction does not change. RecordManager registers the subscriber with new EventSubscriber(), and the class still has its implicit no-argument constructor, so that line compiles and behaves as it does now. The description at the top of the class covers what happens on failure, and it should also mention the mark and the error details. Whether any share screen then offers a retry is for the receivers to decide, and that work is probably separate.

A test should drive both callbacks and inspect the intents that go out. On success it should find "fallback" present and false, with hasExtra false for the two error keys. On failure it should find true, the exact code and the exact message, once with a code of 0 and once with a null message. It should also check that title and "weburl" still hold the stored nickname and room URL on failure, so that marking the fallback never alters its content.

@@ -4,7 +4,8 @@
  * the API client for share details. On success or failure it builds a ShareInfo and passes it to
  * sendShareBroadcast, which copies the share fields, orientation, stored uid and source ids into
  * the intent. On failure, the share text, URL and thumbnail come from stored user preferences
- * instead.
+ * instead. Every share broadcast also says whether its details are such a fallback, and a
+ * fallback one carries the error code and message of the failed request.
  */
 package tv.miroro.record.event;
 
@@ -20,6 +21,25 @@
 import tv.miroro.zues.toolkit.rx.rxbus.annotation.Subscribe;
 
 public class EventSubscriber {
+
+    /**
+     * Boolean extra of every share broadcast. It is true when the share details request failed and
+     * stored user preferences were used, and false when the server supplied the details. The bare
+     * broadcast sent for a ContextHolder does not carry it.
+     */
+    public static final String EXTRA_FALLBACK = "fallback";
+
+    /**
+     * Int extra with the error code of the failed share details request. It is present only when
+     * EXTRA_FALLBACK is true.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorcode";
+
+    /**
+     * String extra with the message of the failed share details request. It is present only when
+     * EXTRA_FALLBACK is true, and its value may be null.
+     */
+    public static final String EXTRA_ERROR_MSG = "errormsg";
 
     @Subscribe
     public void onEvent(ContextHolder contextHolder) {
@@ -49,11 +69,13 @@
                         if ((ShareEvent.TYPE_SCREENSHOT.equals(shareEvent.title) || ShareEvent.TYPE_CLIP.equals(shareEvent.title))) {
                             shareInfo.mThumbnail = shareEvent.thumbnail;
                         }
-                        sendShareBroadcast(shareInfo, shareEvent.context,shareEvent.type, shareEvent.content,shareEvent.orientation);
+                        sendFetchedShare(shareInfo, shareEvent);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        // The share still goes out with stored details, but it is marked as a
+                        // fallback so that receivers can react to the failure.
                         ShareInfo shareInfo = new ShareInfo();
                         shareInfo.mTitle = AppPreferences.getInstance().getNickname();
                         shareInfo.mShareUrl = AppPreferences.getInstance().getRoomUrl();
@@ -64,13 +86,31 @@
                             shareInfo.mContent += shareInfo.mShareUrl;
                         }
                         shareInfo.mThumbnail = AppPreferences.getInstance().getAvatar();
-                        sendShareBroadcast(shareInfo, shareEvent.context,shareEvent.type, shareEvent.content,shareEvent.orientation);
+                        sendFallbackShare(shareInfo, shareEvent, errorCode, msg);
                     }
                 });
     }
 
-    private void sendShareBroadcast(ShareInfo shareInfo, Context context,String type, String roomId,int orientation) {
+    // Sends share details that the server supplied. No error extras are set here.
+    private void sendFetchedShare(ShareInfo shareInfo, ShareEvent shareEvent) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_FALLBACK, false);
+        sendShareBroadcast(intent, shareInfo, shareEvent.context, shareEvent.type,
+                shareEvent.content, shareEvent.orientation);
+    }
+
+    // Sends share details built from stored preferences, together with the reason for using them.
+    private void sendFallbackShare(ShareInfo shareInfo, ShareEvent shareEvent, int errorCode, String msg) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FALLBACK, true);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MSG, msg);
+        sendShareBroadcast(intent, shareInfo, shareEvent.context, shareEvent.type,
+                shareEvent.content, shareEvent.orientation);
+    }
+
+    // Adds the share fields to the given intent, which already says where the details come from.
+    private void sendShareBroadcast(Intent intent, ShareInfo shareInfo, Context context,String type, String roomId,int orientation) {
         intent.putExtra("type", type);
         intent.putExtra("title", shareInfo.mTitle);
         intent.putExtra("weburl", shareInfo.mShareUrl);
